Every session the tunnel sends makes the single send thread do a full round of connection housekeeping: trigger connection preparation, take the connection list's lock, allocate a new list and re-sort all connections, even when dozens of sessions arrive back to back and nothing about the connections has changed. Under bursts this work dominates the send loop and contends with the connection manager's lock. Sessions that follow each other closely should share that work, while status codes, connection choice rules, interrupt handling and clearSession behaviour stay as they are today.

The send thread's loop handles one session per pass. For each session it checks whether the tunnel is closed and then, unconditionally, calls prepareConnections, fetches the connection manager's list, enters that list's monitor, allocates a fresh ArrayList and asks sortAndGetConnections to fill and sort it. Only after that does it decide about encryption and walk the sorted list to find the first connected, open connection. When the app fires a burst of requests, say ten sessions queued within a few milliseconds over three healthy connections, the thread prepares connections ten times, takes the lock ten times, allocates ten lists and sorts ten times, although every pass ends up with the same ordering. The lock is also the one the connection side uses to signal new connections, so the send thread keeps competing with it for no gain.

The fix I want is to keep a snapshot of the sorted connections on the send thread and reuse it for sessions that are already waiting in the queue when the previous one finishes. The snapshot is refreshed, meaning prepared, waited for if empty, and re-sorted, whenever the thread had to block on an empty queue, whenever something in the snapshot was soft closed, whenever it contains no connected and open connection, and after a bounded number of sessions. For the burst of ten above, the first session refreshes and the other nine reuse the list, so there is one prepare, one lock, one sort and one allocation instead of ten of each.

I considered draining the queue into a local batch with drainTo and resolving connections once per batch. That would be a larger win on paper, but sessions moved into a local batch could no longer be removed by clearSession, which only calls remove on the queue. Today only the single session the thread has just taken, and any session parked for encryption, escape clearSession. Polling one session at a time keeps that guarantee exactly: every session stays in the queue until the thread picks it up. So the loop first tries a non-blocking poll and only falls back to the blocking take when the queue is empty. At that point it also marks the snapshot invalid, because a session arriving after a quiet period must see fresh connections.

Interrupt handling needs care. Today an interrupt with sessions still queued makes take throw at once, because take acquires its lock interruptibly, and the thread clears mSendThread and exits. A plain poll ignores the interrupt flag, so the thread would keep working until the queue emptied. To keep the old behaviour I skip the poll when isInterrupted reports true; the code then falls through to take, which throws, clears the flag and runs the same cleanup as before.

The refresh logic moves into its own method on the send thread, carrying the existing comments with it. It computes the wait time with the same rule that a non-positive configured wait becomes 1 ms, calls prepareConnections, enters the list's monitor, waits at most once every 700 ms when the list is empty, stamps lastWaitTime, and fills a new list through sortAndGetConnections. It returns whether it waited, which becomes checkPrepareConnections for the current session, so the final status code still depends on whether this pass waited. I keep allocating a new list on refresh rather than clearing and refilling the old one, because I would rather not depend on how sortAndGetConnections treats a list it is handed. Refreshes are now rare, so that allocation barely matters.

The 700 ms throttle also has to keep its meaning. lastWaitTime is documented as the timestamp of the previous pass, and today every pass updates it. If only refreshes updated it, a long run of reused passes would leave it stale, and the first empty refresh afterwards could wait where the current code would not. So a reusing pass also sets lastWaitTime to TNUtils.timestamp(). That costs a clock read, not a lock.

The empty-connection case has to give the same codes as today. An empty snapshot never counts as reusable, because it has no usable connection, so every session then refreshes exactly as now. Take two sessions queued together with no connections and more than 700 ms since the last pass. Today the first waits and fails with -157; the second prepares again, does not wait because lastWaitTime was just set, finds the list still empty and fails with -150. With the new lines the first refreshes, waits and gets -157, and the second refreshes without waiting and gets -150. The sequence is identical.

A connection can go bad while its snapshot is in use. Both places in the send loop that soft close a connection, the ping timeout check and the exception handler, now also invalidate the snapshot, so the next session re-sorts just as it would today. Within the current session nothing changes: the ping timeout case still soft closes and tries the next connection, and the exception case still soft closes, calls prepareConnections, sets isError and moves on, so a session that hits an exception and finds nothing else still fails with -154.

A connection can also drop on its own without the send thread noticing, and new connections can appear. The usable-connection check before reuse covers the first case: if every connection in the snapshot is now disconnected or closed, the thread refreshes instead of failing the session with a stale list. The second case is what the bound on reuses is for. A snapshot serves at most SNAPSHOT_MAX_USES sessions, counting the one that refreshed it. With the value 32 and forty sessions queued back to back, sessions 1 and 33 refresh and the others reuse, so connection order is never more than 31 sessions old. That check loops over a handful of connections calling isConnected and isClosed, which is far cheaper than the lock and sort it replaces.

The constant lives on the outer class. Static members on a non-static inner class are awkward across Java versions, and the outer class already keeps TAG as a private static final field. The snapshot fields themselves, the list, a validity flag and a use counter, belong on SendThread next to lastWaitTime. Only that thread reads or writes them, so they need no synchronisation or volatile.

The encryption branch and the send loop keep referring to connections. It is now the thread's field instead of a local, so the parking logic, the isNeedEncrypt rule, the IPv6 filter and the first usable connection rule read the same list they read today. The -146, -154, -157 and -150 paths are unchanged, and so are the monitor sub-codes.

Nothing outside the send thread changes. runSession still enqueues with add and starts the thread under the manager's lock. clearSession still removes only queued sessions. handlerEncryptSuccess and clear still move or fail parked sessions under the parked list's monitor. The tunnel's calls into this class behave as before.

One thing does shift, and the task accepts it. Within a run of back-to-back sessions the connection order comes from the refresh that started the run rather than from a re-sort per session. The sort order presumably depends on connection quality, so a session may go to a connection that was best a few sessions ago. Soft closes invalidate immediately, dead snapshots are never reused, and the bound of 32 keeps this short.

A test should pin down several things. A burst of N sessions against a fake connection manager calls prepareConnections and sortAndGetConnections once for N up to 32, and twice for 33 to 64. A session enqueued after the queue ran empty always triggers a refresh. A soft close during one session makes the next one refresh. With no connections, a burst of two produces -157 then -150. An interrupt delivered while sessions are still queued ends the thread and clears mSendThread before the next session is sent.

@@ -28,6 +28,12 @@
 public class TNSessionTaskManager<T extends TNBaseConnection> {
 
     private static final String TAG = "NvTunnelKit/TNSessionTaskManager";
+
+    /**
+     * Most sessions that may be sent with one connection snapshot, counting the session that
+     * refreshed it.
+     */
+    private static final int SNAPSHOT_MAX_USES = 32;
 
     /**
      * Capacity comes from getSessionSendQueueSize; add on a full queue throws
@@ -219,6 +225,18 @@
          * Timestamp of the previous pass, used to throttle waiting for connections.
          */
         private long lastWaitTime;
+        /**
+         * Connections sorted by the last refresh, reused by sessions that follow back to back.
+         */
+        private ArrayList<T> connections = new ArrayList<>();
+        /**
+         * Cleared when the queue runs dry or a connection in the snapshot is soft closed.
+         */
+        private boolean snapshotValid;
+        /**
+         * Sessions served by the current snapshot, including the one that refreshed it.
+         */
+        private int snapshotUses;
 
         public SendThread() {
             super("tunnel_send");
@@ -229,20 +247,68 @@
             handlerRequest();
         }
 
+        /**
+         * Prepares connections, waits for one if none exist (at most once every 700 ms), and
+         * replaces the snapshot with a freshly sorted list. Returns whether it waited.
+         */
+        private boolean refreshConnections() {
+            boolean waited = false;
+            // A non-positive configured wait becomes 1 ms, because Object.wait(0) would wait
+            // with no time limit.
+            long waitTunnelTime = mTNTunnelConfig.getWaitTunnelTime() <= 0 ? 1 : mTNTunnelConfig.getWaitTunnelTime();
+            prepareConnections();
+            List<T> nvConnections = mTNConnectionManager.getNvConnections();
+            // Holding the list's monitor is required to call wait on it.
+            synchronized (nvConnections) {
+                if (nvConnections.isEmpty()) {
+                    // wait for a connection at most once every 700 ms
+                    if (lastWaitTime + 700 < TNUtils.timestamp()) {
+                        waited = true;
+                        try {
+                            nvConnections.wait(waitTunnelTime);
+                        } catch (InterruptedException e) { }
+                    }
+                }
+                lastWaitTime = TNUtils.timestamp();
+                // A fresh list is filled by sortAndGetConnections, and the send loop iterates it
+                // in that order outside the lock.
+                connections = new ArrayList<>();
+                mTNConnectionManager.sortAndGetConnections(connections);
+            }
+            snapshotValid = true;
+            snapshotUses = 1;
+            return waited;
+        }
+
+        private boolean hasUsableConnection() {
+            for (T conn : connections) {
+                if (conn.isConnected() && !conn.isClosed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void handlerRequest() {
             while (true) {
-                TNSession session;
-                try {
-                    // Blocks until a session arrives; an interrupt clears mSendThread only if it
-                    // still refers to this thread, then ends the loop.
-                    session = mSendQueue.take();
-                } catch (InterruptedException e) {
-                    synchronized (TNSessionTaskManager.this) {
-                        if (mSendThread == this) {
-                            mSendThread = null;
+                // Sessions already waiting are taken without blocking so they can share the
+                // connection snapshot; a pending interrupt skips the poll so take reports it.
+                TNSession session = isInterrupted() ? null : mSendQueue.poll();
+                if (session == null) {
+                    // The queue ran dry, so the next session sorts connections again.
+                    snapshotValid = false;
+                    try {
+                        // Blocks until a session arrives; an interrupt clears mSendThread only if it
+                        // still refers to this thread, then ends the loop.
+                        session = mSendQueue.take();
+                    } catch (InterruptedException e) {
+                        synchronized (TNSessionTaskManager.this) {
+                            if (mSendThread == this) {
+                                mSendThread = null;
+                            }
                         }
+                        break;
                     }
-                    break;
                 }
                 // Rechecked because the tunnel may close while the session sits in the queue.
                 if (mTNTunnel.isClosed()) {
@@ -258,29 +324,16 @@
                 }
                 boolean isExeSession = false;
                 boolean isError = false;
-                // A non-positive configured wait becomes 1 ms, because Object.wait(0) would wait
-                // with no time limit.
-                long waitTunnelTime = mTNTunnelConfig.getWaitTunnelTime() <= 0 ? 1 : mTNTunnelConfig.getWaitTunnelTime();
-                prepareConnections();
-                List<T> nvConnections = mTNConnectionManager.getNvConnections();
                 boolean checkPrepareConnections = false;
-                ArrayList<T> connections;
-                // Holding the list's monitor is required to call wait on it.
-                synchronized (nvConnections) {
-                    if (nvConnections.isEmpty()) {
-                        // wait for a connection at most once every 700 ms
-                        if (lastWaitTime + 700 < TNUtils.timestamp()) {
-                            checkPrepareConnections = true;
-                            try {
-                                nvConnections.wait(waitTunnelTime);
-                            } catch (InterruptedException e) { }
-                        }
-                    }
+                // Preparing and sorting connections under the list's lock is the costly part of a
+                // pass, so sessions that follow back to back reuse the snapshot, up to
+                // SNAPSHOT_MAX_USES of them, while it still holds a usable connection.
+                if (snapshotValid && snapshotUses < SNAPSHOT_MAX_USES && hasUsableConnection()) {
+                    snapshotUses++;
+                    // Still stamped on every pass so the 700 ms wait throttle keeps its meaning.
                     lastWaitTime = TNUtils.timestamp();
-                    // A fresh list is filled by sortAndGetConnections, and the send loop below
-                    // iterates it in that order outside the lock.
-                    connections = new ArrayList<>();
-                    mTNConnectionManager.sortAndGetConnections(connections);
+                } else {
+                    checkPrepareConnections = refreshConnections();
                 }
                 if(!connections.isEmpty()) {
                     // HTTP requests need encryption only for https URLs; every non-HTTP request
@@ -348,9 +401,11 @@
                                         long lastPingRespTime = conn.getLastPingRespTime();
                                         // A ping sent after the last ping response that has also
                                         // timed out marks the connection as dead: it is soft
-                                        // closed and the next one is tried.
+                                        // closed, the snapshot is dropped and the next one is
+                                        // tried.
                                         if (lastPingSendTime > lastPingRespTime && conn.checkPingTimeout()) {
                                             mTNConnectionManager.softCloseConnection(conn);
+                                            snapshotValid = false;
                                             continue;
                                         }
                                         // The first connected, open connection in sorted order
@@ -365,10 +420,11 @@
                                     }
                                 } catch (Exception e) {
                                     // A throwing connection is soft closed, connection preparation
-                                    // is triggered again, and the loop moves to the next
-                                    // connection with isError set.
+                                    // is triggered again, the snapshot is dropped, and the loop
+                                    // moves to the next connection with isError set.
                                     mTNConnectionManager.softCloseConnection(conn);
                                     prepareConnections();
+                                    snapshotValid = false;
                                     TunnelKitMonitor.pv4WithCondition(0, TunnelKitMonitor.TUNNEL_KIT_SEND_ERROR, 1, 2,
                                             1, 0,0, 0, "",
                                             TunnelKitMonitor.getExtraFromThrowable(e));
